On the order confirmation screen, a prize that needs delivery (`prizeType` 1) does not keep the address the user picked. A default address that arrives later, including an empty one, replaces it, and recreating the activity forgets it. The goods can then be sent to the wrong place. The confirm button also becomes enabled once an address is set, even if the order info has not arrived, while the address views ignore taps until it does. A picked address should stay selected, confirm should wait for everything it needs, and the address views should respond from the start. Other prizes behave as now.

The screen holds one selected address in `addressBean`, and two sources write to it. `setDefaultAddress` receives the address that the presenter loads, and `onActivityResult` receives the one that the user chooses in the picker. Both call `setAddressView` directly with whatever they have. After that call nothing records which source the address came from, so the last writer always wins.

That is the root of the first problem. The user's pick is a deliberate choice, while the default is only a suggestion to fill the gap before a choice exists. A default that arrives after the pick should therefore lose, but the present code lets it win. This can happen when the address request is slow, and probably also when the screen reloads its data and the presenter delivers the default address again.

Take a default address with id 7 and a picked address with id 12. Under the present lines, the pick stores 12, and a later `setDefaultAddress` call with 7 replaces it, so the name, mobile and address texts all switch to 7. A late call with null is worse, because it clears the pick, disables the button and shows the add-address view. With the new lines, 12 stays in place in both cases.

The second problem is recreation. `addressBean` is an ordinary field that starts as null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. If the system recreates the activity after the user picked 12, the new instance starts without an address. It then accepts the default 7 as soon as that arrives, and nothing on the screen tells the user that the choice has changed.

The third problem is timing between the address and the order info. `setAddressView` sets `tv_order_confirm.isEnabled` to true whenever it gets an address, without asking whether `initOrderInfo` has run. The click handling for that button is set up in `initOrderInfo`, so an early address produces a button that looks usable and does nothing. The two address views have the same weakness, because their clicks are also registered in `initOrderInfo`, although opening the picker needs nothing from the order info.

I want the origin of the address to be explicit, so I keep a boolean, `isAddressPicked`, next to `addressBean`. The picker result goes through `setPickedAddress`, which sets the flag and then updates the view. `setDefaultAddress` returns early when the flag is true. A simpler rule would be to ignore the default whenever `addressBean` is non-null, but that would also block a refreshed default from replacing an older default, which works today and should keep working.

A null result from the picker needs care. Today it returns the screen to the add-address state, and that must remain so. I treat null as the absence of a choice, so `isAddressPicked` becomes false and a default that comes later may still fill the gap. If null counted as a pick, the screen would refuse every later default and stay empty until the user opened the picker again.

For recreation I save the address in `onSaveInstanceState`, but only when it was picked. The default does not need saving, because it comes from the presenter, which probably loads it again for the new instance, and a fresh copy is better than a saved one. `restorePickedAddress` reads the value in `onCreate` and hands it to `setPickedAddress`, so the flag is restored together with the address. A picker result that arrives after recreation still replaces the restored value, since it takes the same route.

The picker already returns the address through `getSerializableExtra`, so the object is serializable at run time, and I can store it with `putSerializable`. I cast it to `Serializable?` at that point, because these lines only prove the run-time type and not what `AddressBean` declares. The value lives in instance state only, so no stored format outside this screen is affected.

For the confirm button I prefer one rule in one place over separate assignments in several branches. `refreshConfirmEnabled` computes the state from `isOrderInfoLoaded`, `isMatter()` and `addressBean`, and it runs after either input changes. Setting the button in both branches of `setAddressView` and again in `initOrderInfo` is what lets the present states disagree, and adding one more condition to each assignment would keep that risk.

Consider `prizeType` 1 with the address arriving first. The present lines enable the button at once. The new rule gives false, because `isOrderInfoLoaded` is still false, and it gives true when `initOrderInfo` finishes. In the opposite order, the button is disabled after the order info and enabled when an address is set. For `prizeType` 2, `isMatter()` is false, so the button is enabled as soon as the order info arrives, which matches the present `else` branch.

The address clicks move to `initAddressClicks`, which `onCreate` calls after `initBundleData`, because it depends on `prizeType`. They are still registered only when `isMatter()` is true, and they still pass the current address id, or 0 when there is none. They are also registered once per activity rather than once per `initOrderInfo` call. This relies on the layout being in place after `super.onCreate`, which is probably the case but should be checked in the base class, as the restore step relies on it too.

An earlier tap makes the protection of the pick more important. The user can now open the picker while the default address is still loading, choose 12, and return before 7 arrives. The `isAddressPicked` check covers that order of events, so the two parts of the change belong together. In `setAddressView` the field is now assigned once at the top, before the branch, and the view updates in each branch stay as they are.

Tests should pin down the order of events. A pick followed by a default, null or not, must keep the pick, while a default followed by another default must show the second. A null pick followed by a default must show the default. Recreating the activity after a pick must show the same address and pass its id to the picker. For the button, both arrival orders with `prizeType` 1 should end enabled and be disabled in between, and another `prizeType` should need only the order info.

@@ -3,7 +3,9 @@
  * OrderConfirmPresenter, which calls back through the OrderConfirmView methods implemented here.
  * The prize id and prizeType arrive as intent extras. When prizeType is 1, addresses are loaded,
  * submitting needs a selected address, and the user can pick another address through Router, with
- * the result coming back in onActivityResult. A successful submission moves on to
+ * the result coming back in onActivityResult. A picked address takes precedence over the loaded
+ * default address and is kept when the activity is recreated. The confirm button is enabled only
+ * once the order info and any needed address are there. A successful submission moves on to
  * OrderResultActivity, and back presses go through a confirmation dialog.
  */
 package com.allenex.kaoqian.module.easylearn.shop
@@ -32,6 +34,7 @@
 import com.example.lib_muic.extensions.show
 
 import io.reactivex.functions.Consumer
+import java.io.Serializable
 import kotlinx.android.synthetic.main.easy_learn_shop_order_confirm_layout.*
 
 /**
@@ -49,6 +52,10 @@
          */
         private val REQUEST_ADDRESS_CODE=1
         private val EASY_LEARN_ORDER_PRIZE_ID = "prizeId"
+        /**
+         * Instance state key of the address the user picked; absent when nothing was picked.
+         */
+        private val STATE_PICKED_ADDRESS = "pickedAddress"
         /**
          * @param content
          * @param prizeId 商品id
@@ -78,6 +85,41 @@
         initToolBarView()
         // Reads prizeType, which isMatter and the confirm-button handling depend on.
         initBundleData()
+        initAddressClicks()
+        restorePickedAddress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved; a default address comes in through
+        // setDefaultAddress.
+        if (isAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean as Serializable?)
+        }
+    }
+
+    // Puts back the address picked before the activity was recreated, so that a default address
+    // loaded afterwards does not replace it.
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as AddressBean?
+        if (pickedAddress != null) {
+            setPickedAddress(pickedAddress)
+        }
+    }
+
+    // Both address views open the same picker, passing the current address id or 0 when none is
+    // selected. This needs no order info, so the views respond from the start.
+    private fun initAddressClicks() {
+        if (!isMatter()) {
+            return
+        }
+        RxUtils.clicksNotRepeat(vs_shop_order_confirm_address_add, Consumer {
+            Router.startMineAddressForResult(REQUEST_ADDRESS_CODE,addressBean?.id?:0L)
+        })
+
+        RxUtils.clicksNotRepeat(vs_shop_order_confirm_address, Consumer {
+            Router.startMineAddressForResult(REQUEST_ADDRESS_CODE,addressBean?.id?:0L)
+        })
     }
 
     private fun initToolBarView() {
@@ -127,22 +169,10 @@
             }
 
         })
-        // With prizeType 1, setAddressView decides whether the confirm button is enabled; both
-        // address views open the same picker, passing the current address id or 0 when none is
-        // selected.
-        if (1 == prizeType) {
-            RxUtils.clicksNotRepeat(vs_shop_order_confirm_address_add, Consumer {
-                Router.startMineAddressForResult(REQUEST_ADDRESS_CODE,addressBean?.id?:0L)
-            })
-
-            RxUtils.clicksNotRepeat(vs_shop_order_confirm_address, Consumer {
-                Router.startMineAddressForResult(REQUEST_ADDRESS_CODE,addressBean?.id?:0L)
-            })
-
-        } else {
-            // No address is needed here, so the button is enabled once order info arrives.
-            tv_order_confirm.isEnabled = true
-        }
+        // The confirm button's click handling is registered above, so it may be enabled from here
+        // on.
+        isOrderInfoLoaded = true
+        refreshConfirmEnabled()
     }
 
     override fun placeOrderState(orderMess: ShopOrderStateBean) {
@@ -155,12 +185,20 @@
     // The selected delivery address; null means none, which blocks submission when prizeType is 1.
     private var addressBean :AddressBean?=null
 
+    // True while addressBean is the user's own choice from the picker, which a default address
+    // must not replace.
+    private var isAddressPicked: Boolean = false
+
+    // Becomes true when initOrderInfo has filled the screen; the confirm button stays disabled
+    // until then.
+    private var isOrderInfoLoaded: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==REQUEST_ADDRESS_CODE&&resultCode==Activity.RESULT_OK){
              // The picker returns the address as the serializable "address" extra; a null value
-             // puts the screen back into the add-address state.
-             setAddressView(data!!.getSerializableExtra("address") as AddressBean?)
+             // puts the screen back into the add-address state and lets a default address in again.
+             setPickedAddress(data!!.getSerializableExtra("address") as AddressBean?)
         }
 
     }
@@ -170,29 +208,44 @@
     }
 
     override fun setDefaultAddress(address: AddressBean?) {
-       setAddressView(address)
+        // The default address can arrive after the user has picked one, and the pick wins.
+        if (isAddressPicked) {
+            return
+        }
+        setAddressView(address)
+    }
+
+    // Shows the user's own choice. Null means that nothing is chosen, so it does not count as a
+    // pick.
+    private fun setPickedAddress(address: AddressBean?) {
+        isAddressPicked = address != null
+        setAddressView(address)
     }
 
     // Keeps the stored address, the confirm button's enabled state and which address view is shown
     // in step; the shown address is the area followed by the detailed address.
     private fun setAddressView(addressBean: AddressBean?){
+            this.addressBean = addressBean
             if (addressBean!=null){
                 //有收货地址
-                tv_order_confirm.isEnabled = true
                 vs_shop_order_confirm_address_add.hide()
                 vs_shop_order_confirm_address.show()
-                this.addressBean = addressBean
                 tv_order_confirm_consignee_name.setText(addressBean.consigneeName)
                 tv_order_confirm_consignee_mobile.setText(addressBean.consigneeMobile)
                 tv_order_confirm_consignee_address.setText(addressBean.addressArea+addressBean.address)
             }else{
                 //为空，暂无收货地址
-                tv_order_confirm.isEnabled = false
                 vs_shop_order_confirm_address_add.show()
                 vs_shop_order_confirm_address.hide()
-                this.addressBean = null
             }
-
+            refreshConfirmEnabled()
+    }
+
+    // The only place that enables or disables the confirm button: the order info must be there,
+    // and with prizeType 1 an address as well. Order info and address can arrive in any order, so
+    // this runs after each of them.
+    private fun refreshConfirmEnabled() {
+        tv_order_confirm.isEnabled = isOrderInfoLoaded && (!isMatter() || addressBean != null)
     }
 
 
